The relationship shortcuts in DirectUserHelper are harder to read than they should be. Six methods each construct their own DirectUserRelationshipDao, four of them inline and two through a long-named local variable, and getRelationshipWithUser mixes that setup with the chain that finds the signed-in account's id. Make these methods read uniformly, so that each body shows just the operation it performs and the way the DAO is obtained is stated once. Public signatures, the DAO operations called, the argument order and the use of a new DAO for every call must all stay as they are.

Every relationship method here is meant to be a one-step shortcut, but each one also carries the construction of its DAO. getRelationship, clearRelationships, saveRelationship and saveRelationships write new DirectUserRelationshipDao() inline and chain the call onto it. getRelationshipWithUser and getRelationships put the same object in a local called directUserRelationshipDao, use it once and return. There is no difference in behaviour behind the two forms, yet a reader who meets both has to stop and check that.

The cause is simply that the class has no single expression for "a relationship DAO". The user side does have one, since the header comment says user calls go through DirectDaoHolder. I want the relationship side to read the same way, so I add a small private method, relationshipDao(), that returns a new instance, and let all six methods chain from it. The constructor then appears once, and the two locals go away.

I considered just inlining the two locals to match the other four methods. That settles the style but leaves the constructor written out six times. I also considered keeping one instance in a static field, which would be shorter still, but it changes something real: the header states that each relationship call uses a fresh DAO and that the class keeps no state. I do not know that the DAO is safe to share, so relationshipDao() constructs on every call and its comment says so. The header sentence now names where the fresh DAO comes from.

getRelationshipWithUser has a second piece of noise, the chain through ServiceHub.getAccountService().getCurrentUser().getUserId(). I move it into a private currentUserId(), so the method becomes a single lookup with the signed-in account first and the other user second. The existing comment covers two facts, so I split it: the rule about the first party stays with the lookup, and the need for a current user goes to currentUserId(), where it matters.

The return type of currentUserId() deserves care. Today the id sits in a Long local and is passed to findRelationship as a Long beside a primitive long. I keep Long as the return type so the argument types at that call do not change. Delegating to getRelationship(long, long) looks tempting, but it would unbox the id inside this class, and a null id, if one can ever occur, might then fail in a different spot. Order holds too: Java evaluates relationshipDao() before the arguments, so the DAO is still constructed before the account service is asked for anything.

Some concrete values: with account 7 signed in, getRelationshipWithUser(42) now builds a DAO, reads 7 and calls findRelationship(7, 42); under the new lines it makes the same call with the same values in the same order. getRelationships("ann") calls searchByUserName("ann") on a new DAO either way. If getCurrentUser() returns null, the call to getUserId() throws a NullPointerException in both versions, again after the DAO has been constructed; the only trace of the difference is one extra frame for currentUserId(). I add no guard there, because a missing user is a separate question from readability.

Callers should notice nothing, since both new methods are private and no public signature moves. If tests are written around this, the one most worth having checks that getRelationshipWithUser puts the signed-in id first and the given id second, because swapping two numeric ids would compile without complaint. A second could check that getRelationship passes its arguments through in the order given. Such tests would probably need a stand-in account service and some stored relationships, so I leave them out of this clean-up; compiling the class and reading the six one-line bodies against their former calls covers most of the risk.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts over the direct-message data access objects: user lookups and saves go through
- * the user DAO from DirectDaoHolder, while each relationship call builds a fresh
- * DirectUserRelationshipDao. The class keeps no state of its own, so every result depends wholly
- * on what the DAOs store.
+ * the user DAO from DirectDaoHolder, while each relationship call takes a fresh
+ * DirectUserRelationshipDao from relationshipDao(). The class keeps no state of its own, so every
+ * result depends wholly on what the DAOs store.
  */
 package com.talnenia.musically.directly.easemob.c;
 
@@ -26,11 +26,11 @@
 
     public static DirectUserRelationship getRelationship(long userA, long userB) {
         // The arguments go to findRelationship unchanged, as userA then userB.
-        return new DirectUserRelationshipDao().findRelationship(userA, userB);
+        return relationshipDao().findRelationship(userA, userB);
     }
 
     public static void clearRelationships() {
-        new DirectUserRelationshipDao().clearAll();
+        relationshipDao().clearAll();
     }
 
     public static void saveUser(DirectUser directUser) {
@@ -38,24 +38,31 @@
     }
 
     public static void saveRelationship(DirectUserRelationship relationship) {
-        new DirectUserRelationshipDao().saveRelationship(relationship);
+        relationshipDao().saveRelationship(relationship);
     }
 
     public static void saveRelationships(List<DirectUserRelationship> relationships) {
-        new DirectUserRelationshipDao().saveAll(relationships);
+        relationshipDao().saveAll(relationships);
     }
 
     public static DirectUserRelationship getRelationshipWithUser(long userId) {
-        DirectUserRelationshipDao directUserRelationshipDao = new DirectUserRelationshipDao();
         // The signed-in account's id is always the first party, so callers pass only the other
-        // user's id; this needs a current user from the account service.
-        Long myUserId = ServiceHub.getAccountService().getCurrentUser().getUserId();
-        return directUserRelationshipDao.findRelationship(myUserId, userId);
+        // user's id.
+        return relationshipDao().findRelationship(currentUserId(), userId);
     }
 
     public static List<DirectUserRelationship> getRelationships(String name) {
-        DirectUserRelationshipDao directUserRelationshipDao = new DirectUserRelationshipDao();
-        return directUserRelationshipDao.searchByUserName(name);
+        return relationshipDao().searchByUserName(name);
+    }
+
+    // Builds a new DAO on every call; this class never holds on to one.
+    private static DirectUserRelationshipDao relationshipDao() {
+        return new DirectUserRelationshipDao();
+    }
+
+    // Needs a current user from the account service.
+    private static Long currentUserId() {
+        return ServiceHub.getAccountService().getCurrentUser().getUserId();
     }
 
 
